The rules list can select everything, clear the selection or toggle one item, but there is no way to flip the selection. A user who wants all items except a few has to select all and then untoggle each one. Add an "invert selection" action that selects every listed item that is not selected now and deselects the rest. Stale ids that match no listed item should be dropped.

Selection lives in selectedIds, a MutableStateFlow holding a Set of item ids. There are three ways to change it today. updateSelectedIds replaces it with the ids of every item in filesState, clearSelection sets it to the empty set, and toggleSelection adds or removes a single id. toggleSelection uses a compareAndSet retry loop. Nothing combines the current selection with the full list, so the common "all but these" case means one toggle per item the user wants to keep out.

I want a new public method, invertSelection, that walks filesState.getValue() in order. It collects the id of each item whose id is not in the current set, and stores the result as a set. The list can change while this runs, and so can the selection, so I follow toggleSelection rather than updateSelectedIds. I read the old set, build the inverted set from it, and retry compareAndSet until the swap happens without a concurrent change. I take filesState once, outside the loop. If a toggle lands between the read and the swap, the inversion is recomputed against the new selection instead of silently overwriting it. Like updateSelectedIds, I build an ArrayList sized with ComposeHelpers.sizeOrDefault and turn it into a set with CollectionsKt.toSet. Two items sharing an id therefore collapse into one entry, and the stored value is always a fresh set, never a mutated one.

Edge cases follow from the definition. Ids that no longer correspond to an item in filesState are simply not carried over, so an inversion also cleans out stale entries. With nothing selected the result equals what updateSelectedIds produces. With everything selected it is empty. With an empty list the result is an empty set whatever was selected. Disabled items take part, as they do in updateSelectedIds and startLoad. processSelection still filters them out later, so I don't want to add a second notion of "selectable" here.

For example, take items with ids 1, 2 and 3 and a selection of {2, 9}. Today the user has no single action for this case. With the new method the selection becomes {1, 3}: 1 and 3 are added, 2 is removed, and 9 disappears because no item carries it. Inverting {1, 3} again gives {2}, not the original {2, 9}, and that is intended. The only other thing that needs to change is the comment on selectedIds, which lists the methods that replace the set. It has to name invertSelection too so it stays accurate.

A test should pin down several cases. Inverting against items 1, 2, 3 turns {2, 9} into {1, 3}. An empty selection inverts to all ids. A full selection inverts to the empty set. An empty filesState yields the empty set. A test could also check that the stored set is a new instance rather than the old one mutated.

@@ -55,8 +55,8 @@
     public final StateFlow filesState;
     public final MutableStateFlow listState;
     /**
-     * Ids of selected items; toggleSelection, clearSelection and updateSelectedIds replace the set
-     * rather than mutating it.
+     * Ids of selected items; toggleSelection, clearSelection, updateSelectedIds and invertSelection
+     * replace the set rather than mutating it.
      */
     public final MutableStateFlow selectedIds;
     public final MutableStateFlow checkedState;
@@ -453,6 +453,32 @@
     }
 
     /**
+     * Selects every item in filesState that is not selected now and deselects the rest; ids that
+     * match no item are dropped, e.g. items {1, 2, 3} with {2, 9} selected give {1, 3}.
+     */
+    public final void invertSelection() {
+        Iterable files = (Iterable) filesState.getValue();
+        MutableStateFlow flow;
+        Object oldSet;
+        Set inverted;
+
+        // Retry until the set is swapped without a concurrent change.
+        do {
+            flow = selectedIds;
+            oldSet = flow.getValue();
+            ArrayList ids = new ArrayList(ComposeHelpers.sizeOrDefault(files, 10));
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext()) {
+                Long id = Long.valueOf(((FileItem) iterator.next()).id);
+                if (!((Set) oldSet).contains(id)) {
+                    ids.add(id);
+                }
+            }
+            inverted = CollectionsKt.toSet(ids);
+        } while (!flow.compareAndSet(oldSet, inverted));
+    }
+
+    /**
      * Unlike processSelection, this includes disabled items. With nothing selected it returns
      * before touching the running job.
      */
